Starting the playlist today takes two round trips. A caller sends a load request, waits for the "not loaded" broadcast, and then sends a separate expand request that asks to save afterwards. The caller has to keep a receiver alive for that whole exchange, and other queued requests can run in the gap between the two. The service should accept one request that loads the saved playlist if it is usable. If the file is missing, stale or unreadable, the same request should rebuild the current playlist from resources and save it under the same file name. Receivers should be able to tell why the rebuild happened. A simple static entry point should let callers start this request.

The service runs as an IntentService, and onHandleIntent dispatches on the action string. The LOAD action sets LOADING and calls loadPlaylist with the file name and a maximum age that defaults to 86400000 ms. It then broadcasts PLAYLIST_LOADED, PLAYLIST_NOT_LOADED carrying the status, or an error if the load was cancelled. The EXPAND action takes the static currentPlaylist as its base and builds a new playlist from four resource arrays. It broadcasts PLAYLIST_EXPANDED and, if SAVE_AFTER_EXPANDING is set and the file name is not empty, calls savePlaylist.

The usual startup sequence is "use the saved playlist if it is fresh, otherwise rebuild and save it". Today that sequence is split across two intents, and the decision between them happens in the caller. The caller needs a receiver for PLAYLIST_NOT_LOADED, must read the STATUS extra, and then has to send EXPAND with all four resource ids again. Because the worker handles requests one at a time, anything queued in between runs before the rebuild. A CANCEL also has to be thought through for two separate requests. The worker already knows the load outcome at the moment it decides on PLAYLIST_NOT_LOADED, so it is the natural place to continue.

I want a LOAD_OR_EXPAND action that reuses the existing load step and expand step rather than duplicating them. One option the code suggests is to move the whole expansion body into its own private method and call it from both EXPAND and the new action. That expansion body is by far the longest block in the file, though, and moving it would touch every line of it just to change where it lives. A smaller option keeps the body where it is and changes how it is reached. The EXPAND branch stops being an else-if on the action string and becomes a separate if on a local flag, expandRequested. That flag is true for an EXPAND request, and the load step sets it when a LOAD_OR_EXPAND load yields nothing. The load branch's condition becomes LOAD or LOAD_OR_EXPAND.

Turning the expand branch into its own if statement means the SAVE and CANCEL branches now chain onto it instead of onto LOAD. That is harmless. expandRequested is only ever true for EXPAND or for a LOAD_OR_EXPAND fallback, and neither of those is SAVE or CANCEL. A plain LOAD, or a LOAD_OR_EXPAND whose load succeeded, reaches the SAVE and CANCEL comparisons and fails both, which is what happened before.

Inside the load step, the change goes before the existing "pl == null" branch. If pl is null and the request is LOAD_OR_EXPAND, I record the current status in a local fallbackReason and set expandRequested. The PLAYLIST_NOT_LOADED broadcast moves under an else-if, so plain LOAD keeps sending it exactly as before. The fallback does not send PLAYLIST_NOT_LOADED. The outcome a receiver cares about is the final one, which is PLAYLIST_EXPANDED followed by the save broadcast, or an error. A not-loaded broadcast in the middle would wrongly invite the old manual EXPAND from existing receivers.

The cancelled check in the load step runs before the new branch. So a cancelled load still gets CANCELLED_LOADING and never falls back. If the cancel arrives after the load but before expansion starts, the expansion body's own "if ( cancelled )" check reports CANCELLED_EXPANDING with the playlist id. That is the same path EXPAND already uses, so no new cancellation handling is needed.

An empty or missing file name on LOAD_OR_EXPAND still goes to the existing else branch, which sets ERROR_LOADING and calls broadcastError. I do not fall back in that case, because with no file name there is nowhere to save the rebuilt playlist, and the request is malformed anyway.

Saving after a fallback should be the default, since that is what makes the next start cheap. The expansion body reads SAVE_AFTER_EXPANDING with a default of false. I change that default to loadOrExpand. Inside the expansion body, loadOrExpand can only be true when expansion was reached through the fallback, so plain EXPAND keeps its false default, and a caller can still pass false explicitly to skip the save. The filename the expansion reads is the same FILENAME extra the load step already checked as non-null and non-empty. So the "!\"\".equals( filename )" guard passes, and savePlaylist gets the same name.

setStatus( EXPANDING ) inside the expansion overwrites NOT_FOUND, STALE or ERROR_LOADING. That is why the reason is kept in fallbackReason. When fallbackReason is non-null, the PLAYLIST_EXPANDED broadcast gets a new LOAD_STATUS extra holding its name. A plain EXPAND leaves fallbackReason null, so its broadcast stays unchanged. Adding an extra is compatible with existing receivers. loadPlaylist only returns null without cancellation after setting NOT_FOUND, STALE or ERROR_LOADING. The one other case is when storage.getPlaylist itself returns null after FRESH. There the reason would probably read FRESH, which is still truthful about what was on disk.

Status queries keep working through the combined request. During the fallback the stored status is EXPANDING, so isLoading, isExpanding and isSaving all report true, exactly as they do for a plain EXPAND. onDestroy cancels the expander in the same way too.

For callers I add a static loadOrExpand( Context, ... ) method. It builds the intent with the existing extra keys and starts the service. This needs an import of android.content.Context. The javadoc says the base playlist must be set with setCurrentPlaylist first. Without a base, the expansion body's existing else branch sends ERROR_EXPANDING with no id, which is the same outcome a plain EXPAND gives. I also update the class javadoc, the onHandleIntent and setCurrentPlaylist javadocs, and the comment in loadPlaylist that says the status stays at what onHandleIntent set. That comment now applies to both load actions.

Take a file saved 90000000 ms before the load with the default maxAge. Today a LOAD_OR_EXPAND intent matches no branch, so nothing happens and no status is written. After the change, loadPlaylist sets STALE, the fallback records STALE and expands the current playlist, and PLAYLIST_EXPANDED goes out with LOAD_STATUS set to STALE. SAVING, then SAVED and PLAYLIST_SAVED follow for the same file name. If the file was saved 3600000 ms before, the age is within 86400000, so the status is FRESH and PLAYLIST_LOADED is sent exactly as for LOAD, with no expansion.

Tests should cover four things. First, a plain LOAD with a missing file still sends PLAYLIST_NOT_LOADED with NOT_FOUND. Second, LOAD_OR_EXPAND with a missing file sends PLAYLIST_EXPANDED with LOAD_STATUS NOT_FOUND and then PLAYLIST_SAVED, but no PLAYLIST_NOT_LOADED. Third, setting SAVE_AFTER_EXPANDING to false suppresses the save. Fourth, a plain EXPAND carries no LOAD_STATUS and still does not save by default.

@@ -1,6 +1,7 @@
 package com.CyleRia.AghaniWarda;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -11,6 +12,9 @@
 
 /**
  * Manages loading, saving, and expanding {@link Playlist}s outside the application's main thread.
+ * Besides the separate LOAD, EXPAND and SAVE actions, the LOAD_OR_EXPAND action loads a saved
+ * playlist and, when nothing usable is loaded, expands the current playlist from resources and
+ * saves the result under the same file name, all within one queued request.
  */
 public class Audio145714_PlaylistManager extends IntentService
 {//:~
@@ -42,6 +46,33 @@
 	{
 		return currentPlaylist;
 	}//getCurrentPlaylist():
+	
+	/**
+	 * Asks the service to load the playlist saved in the specified file, and to expand and save the
+	 * current playlist instead when the file is missing, stale or unreadable.
+	 * The current playlist must be set with {@link #setCurrentPlaylist(Playlist)} before this is
+	 * called, because it is the base of the expansion.
+	 * @param context Context used to start the service.
+	 * @param fileName Name of the file to load, and to save the expanded playlist to.
+	 * @param maxAge Maximum age of the saved playlist in milliseconds; zero or less accepts any age.
+	 * @param filesResId Resource id of the string array of track files.
+	 * @param titlesResId Resource id of the string array of track titles.
+	 * @param descrsResId Resource id of the string array of track descriptions.
+	 * @param trackTypesResId Resource id of the string array of track types.
+	 */
+	static void loadOrExpand( Context context, String fileName, long maxAge
+		, int filesResId, int titlesResId, int descrsResId, int trackTypesResId )
+	{
+		Intent request = new Intent( context, Audio145714_PlaylistManager.class );
+		request.setAction( "com.CyleRia.AghaniWarda.Audio145714.PlaylistManager.action.LOAD_OR_EXPAND" );
+		request.putExtra( "com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME", fileName );
+		request.putExtra( "com.CyleRia.AghaniWarda.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge );
+		request.putExtra( "com.CyleRia.AghaniWarda.PlaylistManager.extra.FILES_RES_ID", filesResId );
+		request.putExtra( "com.CyleRia.AghaniWarda.PlaylistManager.extra.TITLES_RES_ID", titlesResId );
+		request.putExtra( "com.CyleRia.AghaniWarda.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descrsResId );
+		request.putExtra( "com.CyleRia.AghaniWarda.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId );
+		context.startService( request );
+	}//loadOrExpand():
 	
 	// Period began..........................
 	// LOAD PLAYLIST
@@ -64,8 +95,8 @@
 				long loadAt = System.currentTimeMillis( );
 				storage.load( this, fileName );
 				// A cancelled load sets no status here. The status stays at whatever the caller set
-				// (LOADING in onHandleIntent), and null is returned. A failed load sets
-				// ERROR_LOADING.
+				// (LOADING in onHandleIntent, for both LOAD and LOAD_OR_EXPAND), and null is
+				// returned. A failed load sets ERROR_LOADING.
 				if ( !storage.isCancelled( ) && !storage.isFailed( ) )
 				{//:~
 					// With maxAge 86400000, a file saved 3600000 ms before loadAt has an age of
@@ -137,7 +168,8 @@
 	// End STATUS
 	
 	/**
-	 * Set the specified playlist as the current playlist.
+	 * Set the specified playlist as the current playlist. It is also the base that EXPAND, and the
+	 * fallback of LOAD_OR_EXPAND, expand from resources.
 	 * @param pl The playlist, which can be null.
 	 */
 	static void setCurrentPlaylist( Playlist pl )
@@ -307,6 +339,8 @@
 	
 	/**
 	 * Handle the loading, expanding, and saving of the playlist.
+	 * A LOAD_OR_EXPAND request runs the load step first and, when it yields no playlist and is not
+	 * cancelled, continues with the expand step and saves the result unless told otherwise.
 	 * @param intentRequest The request sent by the called intent.
 	 */
 	@Override
@@ -315,7 +349,13 @@
 		if ( intentRequest != null )
 		{//:~
 			String actionRequest = intentRequest.getAction( );
-			if ( "com.CyleRia.AghaniWarda.Audio145714.PlaylistManager.action.LOAD".equals( actionRequest ) )
+			// LOAD_OR_EXPAND shares the load step with LOAD. expandRequested is set here for EXPAND,
+			// and by the load step when a LOAD_OR_EXPAND request has to fall back to expanding.
+			boolean loadOrExpand = "com.CyleRia.AghaniWarda.Audio145714.PlaylistManager.action.LOAD_OR_EXPAND".equals( actionRequest );
+			boolean expandRequested = "com.CyleRia.AghaniWarda.Audio145714.PlaylistManager.action.EXPAND".equals( actionRequest );
+			// The load status that caused a fallback expansion, reported with the expanded playlist.
+			PlaylistStatus fallbackReason = null;
+			if ( "com.CyleRia.AghaniWarda.Audio145714.PlaylistManager.action.LOAD".equals( actionRequest ) || loadOrExpand )
 			{//:~
 				Playlist pl;
 				
@@ -338,7 +378,15 @@
 					
 					else
 					{//:~
-						if ( pl == null )
+						if ( pl == null && loadOrExpand )
+						{//:~
+							// Nothing usable was loaded, so the playlist is rebuilt from resources
+							// below. The load status is kept, because EXPANDING replaces it.
+							fallbackReason = status;
+							expandRequested = true;
+						}//:~
+						
+						else if ( pl == null )
 						{//:~
 							Intent notLoadedIntent = new Intent( );
 							notLoadedIntent.setAction( "com.CyleRia.AghaniWarda.Audio145714.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
@@ -374,7 +422,9 @@
 				}//:~
 			}//:~
 			
-			else if ( "com.CyleRia.AghaniWarda.Audio145714.PlaylistManager.action.EXPAND".equals( actionRequest ) )
+			// The expand step is a separate statement, so a LOAD_OR_EXPAND request that fell back
+			// reaches it right after the load step. SAVE and CANCEL never set expandRequested.
+			if ( expandRequested )
 			{//:~
 				Playlist pl;
 				Resources appRes;
@@ -398,7 +448,9 @@
 					String filename = intentRequest.getStringExtra( "com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME" );
 					if ( !"".equals( filename ) )
 					{//:~
-						if ( intentRequest.getBooleanExtra( "com.CyleRia.AghaniWarda.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false ) )
+						// A fallback expansion saves by default, so the next load finds a fresh file
+						// and does not have to expand again. The extra can still turn it off.
+						if ( intentRequest.getBooleanExtra( "com.CyleRia.AghaniWarda.PlaylistManager.extra.SAVE_AFTER_EXPANDING", loadOrExpand ) )
 						{//:~
 							expSave = true;
 						}//:~
@@ -475,6 +527,12 @@
 							// calling getCurrentPlaylist get the expanded one.
 							currentPlaylist = pl;
 							expIntent.putExtra( "com.CyleRia.AghaniWarda.PlaylistManager.extra.PLAYLIST_ID", pl.getId( ) );
+							if ( fallbackReason != null )
+							{//:~
+								// Receivers can tell an expansion that replaced a missing, stale or
+								// unreadable file from a plain EXPAND request.
+								expIntent.putExtra( "com.CyleRia.AghaniWarda.PlaylistManager.extra.LOAD_STATUS", fallbackReason.name( ) );
+							}//:~
 							sendBroadcast( expIntent );
 						}//:~
 
